The category sales summary keeps every running total, for each category and for the grand total, in untyped five-element arrays. Each figure is found by a bare index and cast on every use. The price-plus-discounts sum behind the percentages is spelled out twice, and so is the two-line layout of a totals entry. One wrong index would compile and print a wrong sales figure. Give the totals a proper typed form, with each calculation and layout stated once, so the report can be changed safely. The printed report must stay exactly as it is.

The summary works with two kinds of totals, one set per category code and one grand total, and both are Object arrays with the same five positions: name, amount, price, item discount, subtotal discount. That layout exists only in a comment above the map. Everything after it depends on the reader remembering that index 2 is the price and index 3 is the item discount.

The compiler gives no help here. Every figure comes out through a cast to Number, and since four of the five positions hold the same type, reading index 3 where index 2 is meant compiles, runs and prints a believable but wrong sum. On a sales report that is the worst sort of mistake, because nothing fails. Only confusing the name with a figure would surface at all, and then as a ClassCastException at run time.

There is also repetition that follows from the arrays. The loop over the rows carries eight nearly identical assignments, four for the category and four for the grand total. Price plus both discounts is built up once for the percentage base in s and again for each category in p. The two format strings of a totals entry, the heading with its percentage and the amount with its price, appear once for categories and once for the final total. These pairs have to agree, and nothing makes them agree.

I want a small private nested class that holds a name and the four figures as named fields. It can add another set of totals to itself, give the price with both discounts, and format its share of a larger total. Both the categories and the grand total become instances of it, so the shared shape that the comment promises today becomes something the compiler checks.

The signature of the adding step deserves care. A method taking four Number arguments would bring the same weakness back, because two swapped discounts at the call would still compile. Instead I read each database row into an instance of its own, setting each field by name next to the column it comes from, and then add that whole row to the category and to the grand total. The pairing of column and field then stands in one place, and the adding is one call for each target.

I also considered letting the totals read from the ResultSet directly. That would fetch every column twice, once for the category and once for the sum, and tie the class to SQL for no gain. Reading once into a row object keeps the present habit of fetching each value a single time. The columns are fetched by label, so taking the code and name before the figures makes no difference to the values.

Number behaves as a value whose add returns the result, which is why the present code reassigns each slot. The new class has to do the same and store what add returns. I start each field at Number.ZERO and add to it in the same sequence as now: price first, then item discount, then subtotal discount. This matters because the amount is printed through the plain toString(), which may depend on how the value was built up. Repeating the same operations avoids having to reason about that.

Take two rows with the same code, amounts 2 and 3, prices 12 and 8, item discounts 1 and 2, subtotal discounts 2 and 0. Today the array ends with 5, 20, 3 and 2, and p comes to 25. With the new form the amount field is 5, the price field 20, the discounts 3 and 2, and the price with discounts is again 25. If one more category brings 175, the base is 200 both ways, and the shares print as 12.50 and 87.50.

The name needs the same attention. A category keeps the name from the first row seen for its code, so I create its totals with that row's name, and adding later rows leaves the name alone. A code without a matching category has a null name, and the heading currently shows it as the text null. With code 7 the line begins with "7 null" today, and appending the null field to a StringBuilder gives the same text. Whether that is pretty is a separate question, and the printout is meant to stay put.

Looking up a category changes from containsKey followed by get to a single get with a null check. The two are equivalent because the map never receives a null value: every put stores a freshly created object. I leave the map a HashMap rather than folding the ordering into a sorted map. The codes are ordered afterwards with compareTo, and a sorted map would compare keys during the read, moving any trouble with an odd key into the middle of the transaction.

Two boundary cases keep their present behaviour. With no rows at all, the loop over categories does not run, so no division takes place, and the final entry still shows its fixed 100.00 with zero totals. If there are rows but price and discounts together come to zero, the share still divides by that zero base, as it does now. What Number does then still has to be checked, and choosing a printed value for that case would be a change of result, so I leave it outside this work.

For the layout I add one private method on the worker that writes both lines of an entry from a heading, a ready percentage text and a set of totals. Categories pass their computed share and the grand total passes the literal 100.00. Keeping the percentage a parameter is deliberate: computing it for the grand total would divide by zero on an empty report. The share is worked out before either line is written, so a failing division still leaves that entry wholly absent.

Nothing outside has to follow. The controller that starts this report builds the worker from a flag, a report code, a report, an output buffer and a label, and the constructor is not involved. The new class and method are private. The comments that describe the five positions and the slot reassignment would become false, so they are reworded along with the code, and the comment about the fixed 100.00 stays with the total entry.

A test worth having would compare the complete list of report lines for a small fixed data set. It should have two rows sharing a code, a second category, a row without a category name, and four figures that all differ, so that any mix-up between fields shows. An empty data set should pin down the final entry with 100.00. Since the output is meant to be identical, the same expectations should hold for the code as it stands today, which makes them a sound check on the rewrite.

@@ -63,9 +63,9 @@
 		String title = Localization.getString("report.category.title");
 		publish(new String[] { Localization.getString("report.category.preparing_data") });
 		setProgress(0);
-		// Keyed by category_code; each value holds {name, amount, price, item discount, subtotal
-		// discount}, with the name taken from the first row seen for that code.
-		Map<String, Object[]> categories = new HashMap<String, Object[]>();
+		// Keyed by category_code; the name in each value is taken from the first row seen for that
+		// code.
+		Map<String, CategoryTotals> categories = new HashMap<String, CategoryTotals>();
 
 		// The report code is concatenated into the SQL text; the left join keeps report rows whose
 		// code has no category, giving them a null category_name.
@@ -76,10 +76,9 @@
 				.append("left join user_codes.commodity_category as category on (category.code=report.category_code) ")
 				.append(" where report.report_code=").append(type).append(" ").toString();
 		Statement stmt = null;
-		// Grand total in the same five-slot layout as the category entries, so the total line is
+		// The grand total is kept in the same form as the category entries, so the total line is
 		// formatted like the others.
-		Object[] sum = new Object[] { Localization.getString("report.category.sum"), Number.ZERO, Number.ZERO,
-				Number.ZERO, Number.ZERO };
+		CategoryTotals sum = new CategoryTotals(Localization.getString("report.category.sum"));
 		try {
 			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
 			// The read runs in an explicit transaction: committed on success, or rolled back on
@@ -88,29 +87,20 @@
 			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
 			ResultSet rs = new ResultSet(stmt.executeQuery(sql));
 			while (rs.next()) {
-				Number amount = new Number(rs.getDouble("amount"));
-				Number price = new Number(rs.getDouble("price"));
-				Number itemDiscount = new Number(rs.getDouble("item_discount"));
-				Number subtotalDiscount = new Number(rs.getDouble("subtotal_discount"));
-				String name = rs.getString("category_name");
 				String code = rs.getString("category_code");
-				Object[] data = null;
-				if (categories.containsKey(code)) {
-					data = categories.get(code);
-				} else {
-					data = new Object[] { name, Number.ZERO, Number.ZERO, Number.ZERO, Number.ZERO };
-					categories.put(code, data);
+				CategoryTotals row = new CategoryTotals(rs.getString("category_name"));
+				row.amount = new Number(rs.getDouble("amount"));
+				row.price = new Number(rs.getDouble("price"));
+				row.itemDiscount = new Number(rs.getDouble("item_discount"));
+				row.subtotalDiscount = new Number(rs.getDouble("subtotal_discount"));
+				CategoryTotals totals = categories.get(code);
+				if (totals == null) {
+					totals = new CategoryTotals(row.name);
+					categories.put(code, totals);
 				}
-				// Each slot is reassigned with the result of add, so rows sharing a code are
-				// summed, e.g. amounts 2 and 3 give 5.
-				data[1] = ((Number) data[1]).add(amount);
-				data[2] = ((Number) data[2]).add(price);
-				data[3] = ((Number) data[3]).add(itemDiscount);
-				data[4] = ((Number) data[4]).add(subtotalDiscount);
-				sum[1] = ((Number) sum[1]).add(amount);
-				sum[2] = ((Number) sum[2]).add(price);
-				sum[3] = ((Number) sum[3]).add(itemDiscount);
-				sum[4] = ((Number) sum[4]).add(subtotalDiscount);
+				// Rows sharing a code are summed, e.g. amounts 2 and 3 give 5.
+				totals.add(row);
+				sum.add(row);
 			}
 			rs.close();
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
@@ -146,28 +136,16 @@
 				return f1.compareTo(f2);
 			}
 		});
-		// Percentage base: price plus item discount plus subtotal discount over all rows.
-		Number s = ((Number) sum[2]);
-		s = s.add(((Number) sum[3]));
-		s = s.add(((Number) sum[4]));
-
 		for (int i = 0; i < code.length; i++) {
-			// A category's share is its price plus both discounts, divided by s and multiplied by
-			// 100, e.g. 25 of 200 prints 12.50; a null name is appended as the text null.
-			Number p = ((Number) categories.get(code[i])[2]);
-			p = p.add(((Number) categories.get(code[i])[3]));
-			p = p.add(((Number) categories.get(code[i])[4]));
-			report.add(String.format("%1$-30s %2$8s%%",
-					new StringBuilder().append(code[i]).append(" ").append((String) categories.get(code[i])[0])
-							.toString(),
-					p.divide(s).multiply(Number.HUNDRED).toString(2)));
-			report.add(String.format("%1$15s %2$24s", ((Number) categories.get(code[i])[1]).toString(), p.toString(2)));
+			CategoryTotals totals = categories.get(code[i]);
+			// The heading is the code and the name; a null name is appended as the text null.
+			addTotalsLines(new StringBuilder().append(code[i]).append(" ").append(totals.name).toString(),
+					totals.formatShareOf(sum), totals);
 		}
 
 		report.add("----------------------------------------");
 		// The total line prints a fixed 100.00 rather than a computed share.
-		report.add(String.format("%1$-30s %2$8s%%", (String) sum[0], "100.00"));
-		report.add(String.format("%1$15s %2$24s", ((Number) sum[1]).toString(), s.toString(2)));
+		addTotalsLines(sum.name, "100.00", sum);
 		publish(new String[] { Localization.getString("report.category.printing_report") });
 		// Progress is reset because FM.printReport receives this worker and reports its own
 		// progress and status through setProgressValue and publishText; its Long result becomes
@@ -176,6 +154,17 @@
 		return FM.printReport(report, this, printOutput);
 	}
 
+	/**
+	 * Writes the two report lines of one totals entry: the heading with its percentage, then the
+	 * amount with the price including both discounts. Each line is 40 characters wide unless a
+	 * value overflows its field.
+	 */
+	private void addTotalsLines(String heading, String share, CategoryTotals totals) {
+		report.add(String.format("%1$-30s %2$8s%%", heading, share));
+		report.add(String.format("%1$15s %2$24s", totals.amount.toString(),
+				totals.getPriceWithDiscounts().toString(2)));
+	}
+
 	@Override
 	protected void process(java.util.List<String> chunks) {
 		String[] status = chunks.toArray(new String[0]);
@@ -192,6 +181,49 @@
 		publish(new String[] { text });
 	}
 
+	/**
+	 * Named figures of the report: a single database row, the running totals of one category, or
+	 * the grand total.
+	 */
+	private static class CategoryTotals {
+
+		private final String name;
+		private Number amount = Number.ZERO;
+		private Number price = Number.ZERO;
+		private Number itemDiscount = Number.ZERO;
+		private Number subtotalDiscount = Number.ZERO;
+
+		CategoryTotals(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Adds all four figures of the other totals to these; the name stays as it is.
+		 */
+		void add(CategoryTotals other) {
+			amount = amount.add(other.amount);
+			price = price.add(other.price);
+			itemDiscount = itemDiscount.add(other.itemDiscount);
+			subtotalDiscount = subtotalDiscount.add(other.subtotalDiscount);
+		}
+
+		/**
+		 * Price plus item discount plus subtotal discount; this is the printed price and also the
+		 * base of the percentages.
+		 */
+		Number getPriceWithDiscounts() {
+			return price.add(itemDiscount).add(subtotalDiscount);
+		}
+
+		/**
+		 * Percentage of the whole with two decimals, e.g. 25 of 200 gives 12.50.
+		 */
+		String formatShareOf(CategoryTotals whole) {
+			return getPriceWithDiscounts().divide(whole.getPriceWithDiscounts()).multiply(Number.HUNDRED)
+					.toString(2);
+		}
+	}
+
 	public static void generCsvPluReport(String closureId, StringBuilder csvData) {
 	}
 }
